After entering the SMS code on the first bind screen, the user often gets no useful feedback. An unrecognised reply code does nothing. A code 0 reply without a message shows an empty toast. A body that is not JSON is only printed to the log. A code 1 reply without its result object throws a null-pointer exception inside the response callback. The code 2 branch can pass an empty or "null" bind token on to the bind call.

Every verify reply should now end in something the user can see: the next screen, the bind attempt, the server's message, or a clear fallback message.

Today smsUserVerify posts the phone and code and switches on optInt("code"). Case 0 toasts optString("message"). Case 1 reads token and old_password from the "result" object and opens the second bind screen. Case 2 takes "result" as a plain string, builds a new OtherLoginInfo and calls bindSocialAccount. A JSONException is caught and only printed. The comment above the switch admits the gaps: a missing message gives an empty toast, and a code such as 3 "matches no case and nothing happens".

Case 1 is the worst gap. It calls jsonObject.optJSONObject("result") twice, once for token and once for old_password. When "result" is missing, or is not an object, optJSONObject returns null, and the optString call throws a NullPointerException. That is not a JSONException, so the catch does not handle it. It escapes the callback, which probably runs on the main thread through the HTTP helper. In the best case the user sees nothing; in the worst case the screen crashes.

Case 2 has a smaller hole. optString("result") returns "" when the key is absent. On the platform's org.json it returns the literal text "null" when the value is JSON null. Either value then goes to bindSocialAccount as a bind token. That is a request that cannot succeed, and the user learns nothing from it.

The goal is narrow: every reply to the verify request ends in something visible. Failure of the transport already toasts in onFailure, so that branch stays as it is. The work is in onSuccess.

I want one small private helper, showServerMessage, that takes the parsed object and a fallback text. It toasts the server's "message" when that message is present and not blank, and the fallback otherwise. I check jsonObject.isNull("message") before optString. isNull is true both for a missing key and for JSON null, which stops the string "null" from reaching the user. The blank test uses trim() only for the check. A real message is shown exactly as the server sent it, so messages that display fine today look the same afterwards.

Two fallback texts cover two different situations. MSG_VERIFY_FAILED is for a server that clearly refused: code 0 or an unknown code with no message. MSG_VERIFY_BAD_REPLY is for a reply whose shape is wrong: a missing result in case 1 or 2, or a body that does not parse. Both are Chinese, in the same tone as the existing "网络连接失败，请稍后重试". They are private static final fields next to mOtherLoginInfo, so the wording lives in one place and is not copied into each branch.

Case 0 becomes a call to showServerMessage with MSG_VERIFY_FAILED. Case 1 reads optJSONObject("result") once into a local. If it is null, the helper runs with MSG_VERIFY_BAD_REPLY and the branch breaks. Otherwise token and old_password come from that local exactly as before, and enterBindSecondActivity gets the same three arguments. I check only the result object, not the token or old_password. An empty old password may be legitimate for an account that never set one, and refusing it would change behaviour that works today.

In case 2, a result that is JSON null or an empty string leads to the helper with MSG_VERIFY_BAD_REPLY, before any OtherLoginInfo is built. That keeps the field comment true: mOtherLoginInfo is replaced only when a usable bind token arrives. A valid token follows the same path as today, including the anonymous BindFirstAccount that forwards to bindLoginSuccess. I do not try to reject a result that happens to be an object. optString would turn it into its JSON text, but the server contract for code 2 is a plain string, and guessing further would be speculation.

The new default branch calls showServerMessage with MSG_VERIFY_FAILED. That turns "nothing happens" into the server's own explanation when it sent one, and I think that is the most useful reading of an unknown code. In the catch, e.printStackTrace() stays, followed by T.l(MSG_VERIFY_BAD_REPLY). If the server or a proxy returns an HTML error page, the user now sees that something went wrong instead of a frozen form.

I considered other approaches the code suggests. One is routing these outcomes to the view through a new contract method. That would mean changing BindOtherLoginFirstContract and BindOtherLoginFirstActivity, and this class should not reshape its view. The toast helper T.l is already how this presenter reports both transport failures and code 0, so staying with it keeps the feedback consistent. Another is catching RuntimeException around the switch to absorb the NPE. That hides the cause and would also swallow real bugs in enterBindSecondActivity, so I check the null where it arises instead.

Some comments become false and need rewriting. The file header says code 0 "shows the server message" and does not mention other codes. It should say that unknown codes, missing results and unparseable bodies end in a toast. The comment above the switch describes the blank toast and the silent code 3, so it must describe the fallbacks instead. The case 1 and case 2 comments should state what happens when "result" is not the expected shape. The catch comment, which says the view is not told, should say that the user still gets a toast while the view methods are untouched.

Some concrete replies show the change. For {"code":3,"message":"手机号已绑定"}, the present lines do nothing; the new lines toast "手机号已绑定". For {"code":0}, the present lines toast an empty string; the new lines toast MSG_VERIFY_FAILED. For {"code":1} with no result, the present lines throw a NullPointerException out of onSuccess; the new lines toast MSG_VERIFY_BAD_REPLY and stay on the screen. For {"code":2,"result":null}, the present lines call bindSocialAccount with "null" as the token; the new lines toast MSG_VERIFY_BAD_REPLY and never build an OtherLoginInfo. A well-formed code 1 or code 2 reply takes exactly the same path as today.

Tests on the JSON handling should pin down a few things. Code 0 with a message toasts that message unchanged, and without one toasts the failure fallback. An unknown code toasts the server message or the fallback. Code 1 without a result object neither throws nor calls enterBindSecondActivity. Code 2 with an empty or null result never reaches bindSocialAccount. A non-JSON body toasts the bad-reply text. The happy paths for codes 1 and 2 must still call the view with the same arguments. loginChatEase, the empty contract stubs and the request parameters are outside this task and stay as they are.

@@ -3,7 +3,9 @@
  * posts the phone number and SMS code to the server's sms_user_verify endpoint and branches on the
  * returned code: 0 shows the server message, 1 sends the view to the second bind screen with a
  * token and old password, and 2 passes the returned bind token to OtherLoginInfo.bindSocialAccount
- * and reports the result to the view's bindLoginSuccess. loginChatEase separately logs into the
+ * and reports the result to the view's bindLoginSuccess. A reply that cannot be acted on (an
+ * unknown code, a missing result, or a body that is not JSON) ends in a toast with the server's
+ * message or a fallback text, never in silence. loginChatEase separately logs into the
  * Hyphenate chat client with credentials read from Session.
  */
 package com.jaldabex.xuetianxia.ui.login.presenter;
@@ -41,6 +43,17 @@
      */
     private OtherLoginInfo mOtherLoginInfo;
 
+    /**
+     * Shown when the server refuses the verification (code 0 or an unknown code) without giving a
+     * message of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试";
+
+    /**
+     * Shown when the verify reply lacks the result its code promises or cannot be parsed at all.
+     */
+    private static final String MSG_VERIFY_BAD_REPLY = "服务器数据异常，请稍后重试";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return null;
@@ -88,24 +101,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt yields 0 when "code" is missing or not a number, so a
-                            // malformed reply lands in case 0 and toasts the message, which is
-                            // empty if absent; a code such as 3 matches no case and nothing
-                            // happens.
+                            // malformed reply lands in case 0. Case 0 and any code with no case
+                            // of its own toast the server message, or MSG_VERIFY_FAILED when the
+                            // message is missing or blank.
                             switch (jsonObject.optInt("code")) {
                                 case 0:
-                                    T.l(jsonObject.optString("message"));
+                                    showServerMessage(jsonObject, MSG_VERIFY_FAILED);
                                     break;
                                 case 1:
                                     // In case 1 "result" is an object carrying token and
                                     // old_password, which go with the phone to the next bind
-                                    // screen.
-                                    String token = jsonObject.optJSONObject("result").optString("token");
-                                    String mOld_password = jsonObject.optJSONObject("result").optString("old_password");
+                                    // screen. Without that object the user is told instead.
+                                    JSONObject result = jsonObject.optJSONObject("result");
+                                    if (result == null) {
+                                        showServerMessage(jsonObject, MSG_VERIFY_BAD_REPLY);
+                                        break;
+                                    }
+                                    String token = result.optString("token");
+                                    String mOld_password = result.optString("old_password");
                                     getIView().enterBindSecondActivity(phone, token, mOld_password);
                                     break;
                                 case 2:
                                     // In case 2 "result" is a plain string, not an object, and is
-                                    // used directly as the bind token.
+                                    // used directly as the bind token. A missing, null or empty
+                                    // token is reported and no bind is attempted.
+                                    if (jsonObject.isNull("result") || jsonObject.optString("result").isEmpty()) {
+                                        showServerMessage(jsonObject, MSG_VERIFY_BAD_REPLY);
+                                        break;
+                                    }
                                     String bindToken = jsonObject.optString("result");
                                     mOtherLoginInfo = new OtherLoginInfo(getIView());
                                     mOtherLoginInfo.bindSocialAccount(apiAuth, bindToken, randomstr, open_id, new OtherLoginInfo.BindFirstAccount() {
@@ -115,13 +138,30 @@
                                         }
                                     });
                                     break;
+                                default:
+                                    showServerMessage(jsonObject, MSG_VERIFY_FAILED);
+                                    break;
                             }
                         } catch (JSONException e) {
-                            // An unparseable body is only printed; the view is not told.
+                            // An unparseable body is printed and the user gets a toast; no view
+                            // method is called.
                             e.printStackTrace();
+                            T.l(MSG_VERIFY_BAD_REPLY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's "message" when it is present and not blank, otherwise the fallback, so
+     * a verify reply never produces an empty toast or the text "null".
+     *
+     * @param jsonObject the parsed verify reply
+     * @param fallback   text shown when the reply carries no usable message
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        T.l(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     /**
